Setting a builder's error parsers reflectively tells listeners that everything went away and came back, even when one entry differs or none does. Listeners should hear only about entries actually added, removed or moved, and a rejected null or the builder's own list must not wipe the contents.

The error parsers case in eSet empties the list and then refills it from newValue. The result is correct for an ordinary separate collection, but the list sends its own notifications, so an adapter sees a full wipe followed by a refill. It cannot tell a real replacement from a one-entry change without comparing contents itself. With [a, b, c] stored and [a, c] passed in, the present lines remove all three entries and add two back, although only b has gone.

I want the list to move to the requested contents by applying just the difference. ECollections.setEList does this in the EMF library already in use: it adds, removes and moves entries until the list matches a prototype. Skipping the work when the contents are equal would be simpler, but it would still report a wipe for every small change. The prototype has to be free of repeats, because the target list refuses duplicates, so I pass the input through a LinkedHashSet first. That keeps first-occurrence order, and [a, b, a] still ends as [a, b].

The copy is taken before the list is touched, which settles two awkward cases. A null newValue currently throws only after the list has been cleared; it will still throw NullPointerException, but with the contents intact. If newValue is the live list from getErrorParsers, clearing it also empties the input, so [a, b] ends as []. With the copy it stays [a, b] and nothing is sent.

The cost is that a wholesale replacement arrives as several single-entry notifications instead of one bulk removal and one bulk addition. Any adapter that waits for the bulk events would notice, which still has to be checked. A test should attach an adapter and pin down a single removal for [a, b, c] to [a, c], silence for identical contents, the final order after a reordering, collapsed repeats, and unchanged contents after a null and after passing the list to itself.

@@ -9,9 +9,12 @@
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -288,12 +291,14 @@
 			setManaged((Boolean) newValue);
 			return;
 		case IpmPackage.PACKAGING_BUILDER__ERROR_PARSERS:
-			// eSet replaces the whole list: it is cleared first, then refilled, and the uniqueness
-			// rule collapses repeats in the input. For example, ["a","b","a"] ends as ["a","b"].
-			// newValue must be a non-null collection, because the list is already empty by the
-			// time addAll runs.
-			getErrorParsers().clear();
-			getErrorParsers().addAll((Collection<? extends String>) newValue);
+			// eSet makes the list hold exactly the given values in their order, with repeats in the
+			// input collapsed. For example, ["a","b","a"] ends as ["a","b"].
+			// Only the difference is applied, so adapters hear about entries that are added, removed
+			// or moved, and setting what the list already holds sends nothing.
+			// newValue must be a non-null collection. It is copied before the list is touched, so a
+			// null leaves the contents alone and the list itself may be passed in.
+			Collection<String> distinct = new LinkedHashSet<>((Collection<? extends String>) newValue);
+			ECollections.setEList(getErrorParsers(), new ArrayList<>(distinct));
 			return;
 		}
 		super.eSet(featureID, newValue);
